The lookup bundle that `getBundle` returns can list the same key more than once from `getKeys()`. It searches several candidate bundles, such as `base_fr_CA`, `base_fr` and `base`. When more than one of them defines a key, the enumeration returns that key once for each bundle that has it.

Code that walks the keys to build a table, export messages or check for missing translations therefore sees duplicates. A `ResourceBundle` should not do that. Each key should be listed once, even when several candidate bundles define it. Lookups of values must not change.

Today `ThreadResourceBundle.getKeys()` returns an anonymous `Enumeration` that walks the candidate bundles in slot order. `hasMoreElements` skips ahead while the current inner enumeration is null or exhausted. Each step loads the next slot through `getLinkedBundle` and takes its `getKeys()`. `nextElement` then hands out whatever the current inner enumeration yields. Nothing remembers which keys were already returned. The comment over the loop states this outright: a key found in several bundles is returned once for each of them. So the duplication is built in, not accidental.

The candidate list makes the duplication the normal case, not a corner case. A translated bundle usually repeats every key of the base bundle, and a regional bundle repeats some of the language bundle.

Take a thread locale of `fr` with `base_fr.properties` holding `title` and `ok`, and `base.properties` holding `title` and `cancel`. The slots are `base_fr` then `base`. The present enumeration yields `title` and `ok` in the first bundle's own order, then `title` again and `cancel`. That is four elements for three distinct keys. Only the first `title` corresponds to what `handleGetObject` would actually return, since that method stops at the first bundle that has the key.

Duplicates can also come from the candidate list itself. With locales `[fr_CA, fr_FR]`, the constructor writes `base_fr` into two slots. `getLinkedBundle` loads each slot separately, and `fetchBundle` caches by name, so both slots hold the same `ResourceBundle`. Its keys are then enumerated twice in full. A fix must therefore not depend on the bundles being distinct objects.

The `ResourceBundle` contract is that `getKeys` enumerates the keys of the bundle, and for the standard parent-chained bundles each key appears once. `keySet()` on newer runtimes probably collapses duplicates because it collects into a set. But `getKeys` is the method this class defines and the one older code iterates directly. So the enumeration itself should be correct.

I want to keep the enumeration lazy, as it is now, because `getLinkedBundle` only loads a slot when it is reached. Copying all keys into a collection when `getKeys()` is called would load every candidate bundle up front. An alternative that the structure of the class suggests is to filter against `handleGetObject`: emit a key only if the current bundle is the first one that has it. That would repeat the full lookup chain for every key, and it still lists the `[fr_CA, fr_FR]` case twice, because the shared bundle appears at two slots. Tracking the keys already emitted is simpler and handles both sources of duplication the same way.

So the enumeration gets a `Set` of keys already returned and a one-element lookahead. `hasMoreElements` loops until it holds a pending key. Inside that loop it advances through the slots exactly as before while the current inner enumeration is missing or exhausted. If no slot is left with keys, it returns false. Otherwise it pulls one key and keeps it as pending only if adding it to the set succeeds. `nextElement` calls `hasMoreElements`, returns the pending key and clears it, and still throws `NoSuchElementException` when nothing remains.

Because of the lookahead, calling `hasMoreElements` repeatedly without `nextElement` is idempotent. While a key is pending, the loop does not run at all.

Under the new enumeration, the `fr` example yields `title`, `ok` and `cancel`. `title` comes out at its first position, from `base_fr`, and the second occurrence from `base` is skipped silently. The `[fr_CA, fr_FR]` case yields each key of `base_fr` once.

The order is still bundle precedence order. Keys of earlier slots come first, and within a bundle the order is whatever that bundle's own enumeration gives. Each key is reported at the slot that also supplies its value. Values are untouched: `handleGetObject`, the constructor and `fetchBundle` stay as they are. The only observable difference is that duplicate elements disappear from `getKeys`.

Edge cases: a bundle list where every slot fails to load makes the outer loop exit on the first pass and return false, as today. Keys from `PropertyResourceBundle` or a `ResourceBundle` subclass are non-null strings, so the pending key being null can safely mean "none pending". The set is created per enumeration, so it lives only as long as the caller iterates.

The comment over the loop becomes false and has to say the opposite. The class Javadoc should also mention that keys are listed once. The change needs two new imports, `HashSet` and `Set`, and keeps the file's raw-type style.

A test should build a class loader with `base_fr` and `base` property bundles that share a key, set the thread locale to `fr`, and collect `getKeys()` into a list. The list should have no duplicates and contain the union of keys. `getString` on the shared key should still return the French value. A second test with locales `[fr_CA, fr_FR]` and only `base_fr` present should also see each key once. A third check should confirm that `nextElement` throws `NoSuchElementException` after the last key, and that calling `hasMoreElements` twice in a row does not skip a key.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ThreadLocalization  {
@@ -207,7 +209,8 @@
     /**
      * A trojan class for ResourceBundle.  This class performs lookups to linked ResourceBundles
      * when each component of the passed locales are reached.  Note that parent
-     * bundles are not linked into the lookup chain.
+     * bundles are not linked into the lookup chain.  getKeys lists each key once, in the order
+     * the linked bundles are searched, even when several of them define it.
      */
     private static class ThreadResourceBundle extends ResourceBundle {
         /**
@@ -260,25 +263,45 @@
             return new Enumeration() {
                 private int m_nBundleIdx = 0;
                 private Enumeration m_enum = null;
+                /**
+                 * Keys already handed out or pending, so each key is returned only once.
+                 */
+                private final Set m_seenKeys = new HashSet();
+                /**
+                 * The next key to return, or null when none has been looked up yet.
+                 */
+                private Object m_nextKey = null;
 
                 public boolean hasMoreElements() {
-                   // Moves to the next bundle whenever the current one is missing or exhausted; a
-                   // key found in several bundles is returned once for each of them.
-                   while( ( m_nBundleIdx < m_nBundles )
-                           &&( m_enum == null || ! m_enum.hasMoreElements() ) ) {
-                       ResourceBundle rb = getLinkedBundle( m_nBundleIdx++ );
-                       if( rb == null ) {
-                           m_enum = null;
-                       } else {
-                           m_enum = rb.getKeys();
-                       }
-                   }
-                   return m_enum == null ? false : m_enum.hasMoreElements();
+                    // Looks ahead for the next key not returned yet, moving to the next bundle
+                    // whenever the current one is missing or exhausted; a key found in several
+                    // bundles is returned once, from the first bundle that has it.
+                    while( m_nextKey == null ) {
+                        while( ( m_nBundleIdx < m_nBundles )
+                                &&( m_enum == null || ! m_enum.hasMoreElements() ) ) {
+                            ResourceBundle rb = getLinkedBundle( m_nBundleIdx++ );
+                            if( rb == null ) {
+                                m_enum = null;
+                            } else {
+                                m_enum = rb.getKeys();
+                            }
+                        }
+                        if( m_enum == null || ! m_enum.hasMoreElements() ) {
+                            return false;
+                        }
+                        Object key = m_enum.nextElement();
+                        if( m_seenKeys.add( key ) ) {
+                            m_nextKey = key;
+                        }
+                    }
+                    return true;
                 }
 
                 public Object nextElement() {
                     if( hasMoreElements() ) {
-                        return m_enum.nextElement();
+                        Object key = m_nextKey;
+                        m_nextKey = null;
+                        return key;
                     }
                     throw new NoSuchElementException();
                 }
